`setProgressFraction` assumes the seek bar always runs from 0 to 100, and it truncates instead of rounding. If the layout gives the bar any other maximum, the thumb lands in the wrong place. Near-full fractions also fall one step short of the end. The fraction should map onto the bar's real range, rounded to the nearest step.

Today `setProgressFraction` multiplies the incoming fraction by the literal 100, casts to int and passes that to `seekBar.setProgress`. The bar is inflated from a layout resource looked up by name, and nothing in this class sets its maximum. Whatever the layout declares is what the bar uses. The method only works if that value happens to be 100. It also casts instead of rounding, so a value just under a step always drops to the step below.

Take a fraction of 0.5 on a bar whose maximum is 1000. The current code sets progress 50, so the thumb sits at 5% instead of halfway. A fraction of 0.999 on a 0–100 bar gives `(int)(99.9)`, which is 99. The thumb never quite reaches the end, even though the caller is effectively saying "full". With the new approach, the first case gives `Math.round(0.5f * 1000)`, which is 500. The second gives `Math.round(99.9f)`, which is 100.

The fix reads `seekBar.getMax()` at call time and rounds the product with `Math.round`. I prefer this to forcing the bar's maximum to 100 in the constructor. That would override whatever the layout chooses. It could also change the progress values that the seek-bar listener probably relies on when it reports user drags. Reading the maximum on each call also stays correct if the range is changed later.

I don't add explicit clamping. `SeekBar.setProgress` already pins values below 0 and above the maximum. `Math.round` of NaN yields 0, the same as the current cast does. For the common 0–100 bar, results differ from today only where rounding moves a value up by one step. A test should check that 0.5 lands on half of a non-100 maximum. It should also check that 0.999 reaches the maximum on a 0–100 bar, and that 0 and 1 still map to the two ends. The method signature and name stay as they are, so existing callers keep working. A short comment states the mapping.

@@ -116,8 +116,10 @@
 		}
 	}
 
+	// Maps a fraction in [0, 1] onto the seek bar's full range, rounding to the nearest step
 	public void setProgressFraction(float f){
-		seekBar.setProgress((int)(f*100));
+		int max = seekBar.getMax();
+		seekBar.setProgress(Math.round(f * max));
 	}
 
 	public static void postMessage(VARSTopLayout view, int code, Object obj){
